The list lookups return products in whatever order a hash set produces, not in the order the IDs were passed, so callers cannot line the results up with their input. A repeated ID is also sent to the remote once per repetition within a slice. List lookups should return at most one product per distinct requested ID, in the order the IDs first appear. Each distinct ID should be asked for at most once, and IDs with no product should be left out. A client maximum of zero or below should send the whole list as one slice instead of throwing or silently returning nothing.

Both list lookups, getProductInfosWithMerchant with three arguments and getProductInfosWithoutMerchant, slice the incoming IDs and call a batch helper for each slice. They pour every slice's answer into a HashSet<BSProductVo> and copy that set into the returned ArrayList. The comment above the merchant version already admits the consequence: the returned order does not follow the input. It is whatever iteration order the hash set produces, which depends on the value object's hashCode. Any caller that renders a product list in a chosen order, such as search results or a basket, has to re-sort by matching IDs itself. That is awkward for something whose whole job is to answer "give me these products".

Duplicates are handled just as loosely. Within one slice the batch helper walks the IDs as given. If pmId 30 appears twice and is not cached, notInCachePmVos holds 30 twice and the remote is asked for it twice in the same call. Whatever comes back is collapsed only if the two answers are equal under BSProductVo's equals. If that class compares by identity, which is likely for a value object deserialised from a remote call, both copies survive into the result.

The slicing arithmetic is also clumsy. batchCount is totalSize / subMaxSize + 1, so an exact multiple produces a trailing empty slice. With 200 IDs and a maximum of 100 the loop visits [0,100), [100,200) and [200,200). The last one does no harm because the helper returns an empty list for it, but it exists only to work around the formula. A configured maximum of zero makes the division throw an ArithmeticException. A negative maximum, say -1 with 5 IDs, gives batchCount 5 / -1 + 1 = -4, the loop never runs, and the caller silently gets an empty list.

I want the list lookups to behave like an ordered lookup. I will reduce the input to its distinct IDs in order of first appearance, slice that, fetch as today, and then read the answers back out in that order. A LinkedHashSet copied into an ArrayList gives the distinct, ordered ID list in one line. It is also a copy, so the slices become views over my own list rather than subList views over the caller's. That removes the caveat the old comment had to spell out.

To put answers back in order I need to know which ID each product belongs to. I could change the two private batch helpers to return a map keyed by requested ID. That would mean rewriting both helpers in several scattered spots. The helpers already establish a reliable key. Cache hits come from entries stored under the pmId (or productId) the product itself reports, and remote results are cached and returned with their reported ID. So I leave the helpers alone and key their output by the ID each product reports, getPmId for the merchant path and getProductId for the other. The single lookup caches under the requested pmId, so a hit from that route is probably keyed consistently too, assuming the remote's single answer reports the ID it was asked for.

The ordering step is one private method shared by both list lookups. It builds a HashMap from reported ID to product, keeping the first product seen for each ID, then walks the distinct requested IDs and appends whichever products are present. The file targets an old Java style with no lambdas in sight, so I select the ID accessor with a boolean rather than a functional parameter. It is a small, private switch with two callers. The slicing becomes a second private method returning a list of subList views. It walks fromIndex in steps of the configured maximum up to the size, which removes the trailing empty slice by construction. A maximum of zero or below is replaced by the total size so the whole list goes as one slice.

The existing guards stay as they are. The merchant version still returns a fresh empty list for null or empty input, and the non-merchant version still returns its empty resultList. I drop the unused resultList declaration from the merchant method, since the ordered list now comes straight from the helper. The HashSet and Set imports become unused and give way to HashMap, LinkedHashSet and Map.

Take the merchant input [30, 10, 30, 20], where 10 is cached and the remote knows 20 and 30, and the maximum is 100. Today the single slice is the caller's list itself, the misses are [30, 30, 20], and the remote is asked for all three. The result is the set's iteration order, possibly with two entries for 30. After the change the distinct list is [30, 10, 20], the misses are [30, 20], the remote gets one call with two IDs, and the caller receives the products for 30, 10 and 20 in that order.

The second example is 250 product IDs with a maximum of 100. Today this produces three slices, [0,100), [100,200) and [200,250), and the same three remote calls at most, but unordered output. The new slicing produces the same three slices, and the output follows the input. With exactly 200 IDs the new slicing yields two slices instead of two plus an empty one. The remote traffic is identical either way, since the old empty slice never reached the remote.

There are behaviour changes beyond ordering, and they should be named. If the remote answers with a product whose reported ID was never requested, today it lands in the result. Now it is cached as before but not returned, because the result is driven by the requested IDs. If the remote returns two distinct objects for the same ID, only the first is kept. A null entry in the input list survives deduplication as one null. It is sliced and sent on exactly as it is today, and the HashMap lookup tolerates a null key, so it is returned only if the remote reports a product with a null ID.

Several comments need to change with this. The class header describes list lookups as cutting the input into slices and says nothing about order. I extend it to say repeated IDs are dropped and answers follow the order the IDs were first given. The merchant batch helper's doc already says products are cached under the pmId they report. I add that the list lookup also matches by that reported pmId, so a product reporting an unrequested ID is dropped there. The comments inside the old list bodies go away with the code they described, and the slicing example moves to the new slicing method, where it is still accurate.

A test should pin down the order for mixed cache hits and misses, the single remote call for a repeated miss, and the omission of IDs the remote does not answer. It should also check that an exact multiple of the maximum makes exactly totalSize / maximum remote calls when every ID misses. A maximum of zero should produce one call instead of an exception, and it would be worth asserting that the caller's list is not modified.

Everything public keeps its signature. Both two-argument and three-argument list methods return List<BSProductVo> as before, and the single lookups and the cache key formats are untouched. Entries cached by a list lookup therefore still serve single lookups and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Serves product price-and-stock lookups from a local cache, and asks a remote server facade for
  * anything the cache lacks. A single lookup checks one cache key, calls the remote on a miss, and
- * caches any non-null answer. A list lookup cuts the input IDs into slices no larger than the
- * configured client maximum. Each slice keeps its cache hits and fetches all of its misses in one
- * remote call. The remote facade must be set through the setter before any lookup, and merchant
+ * caches any non-null answer. A list lookup drops repeated IDs and cuts the rest into slices no
+ * larger than the configured client maximum. Each slice keeps its cache hits and fetches all of
+ * its misses in one remote call. The answers come back in the order their IDs were first given,
+ * and IDs with no product are left out. The remote facade must be set through the setter before
+ * any lookup, and merchant
  * and non-merchant lookups use different key prefixes so their entries stay apart.
  */
 package com.prinevo.front.busystock.client.facade.impl;
@@ -16,9 +18,10 @@
 import com.prinevo.front.busystock.vo.BSProductVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BusyPriceStockFacadeServiceClientImpl implements BusyPriceStockFacadeService {
 	
@@ -71,44 +74,25 @@
 	}
 
 	public List<BSProductVo> getProductInfosWithMerchant(Long mcsite,Long provinceId, List<Long> inputPmIds) {
-		List<BSProductVo> resultList = new ArrayList<BSProductVo>();
 		if (mcsite == null || provinceId == null || inputPmIds == null || inputPmIds.size() == 0) {
 			return new ArrayList<BSProductVo>();
 		}
 
-		// Results from all slices are merged through a set, so duplicates that are equal under the
-		// value object's equals collapse, and the returned order does not follow the input.
-		Set<BSProductVo> resultSet = new HashSet<BSProductVo>();
-		int totalSize = inputPmIds.size();
-		int subMaxSize = BusystockClientConfigurerPlugin.getClientMaxSupportSize();
-		if(totalSize <= subMaxSize){
-			List<BSProductVo> subResultList = getProductInfosWithMerchantBatch(mcsite, provinceId, inputPmIds);
-			resultSet.addAll(subResultList);
-		}else{
-			// Example: 250 IDs with a maximum of 100 give 3 slices, [0,100), [100,200) and
-			// [200,250). With 200 IDs the third slice is [200,200), which is empty, and the helper
-			// answers it with an empty list.
-			int batchCount = totalSize / subMaxSize + 1;
-			for (int i = 0; i < batchCount; i++) {
-				int fromIndex = subMaxSize * i;
-				int toIndex = subMaxSize * (i + 1);
-				if (toIndex > totalSize) {
-					toIndex = totalSize;
-				}
-				// The slice is a view over the caller's list, not a copy.
-				List<Long> subInputList = inputPmIds.subList(fromIndex, toIndex);
-				List<BSProductVo> subResultList = getProductInfosWithMerchantBatch(mcsite, provinceId, subInputList);
-				resultSet.addAll(subResultList);
-			}
-		}
-		resultList.addAll(resultSet);
-		return resultList;
+		// Each pmId is asked for once however often it repeats, and the products come back in the
+		// order their pmIds were first given. The slices are views over a copy, not the caller's list.
+		List<Long> distinctPmIds = distinctIds(inputPmIds);
+		List<BSProductVo> foundList = new ArrayList<BSProductVo>();
+		for (List<Long> subInputList : splitIntoSlices(distinctPmIds)) {
+			foundList.addAll(getProductInfosWithMerchantBatch(mcsite, provinceId, subInputList));
+		}
+		return orderByRequestedIds(distinctPmIds, foundList, true);
 	}
 	
 	/**
 	 * Cache hits go straight into the result, and the misses are gathered and fetched in a single
 	 * remote call. Each returned product is then cached under the pmId it reports rather than the
-	 * one that was asked for.
+	 * one that was asked for. The list lookup also matches the products to the requested IDs by
+	 * that reported pmId, so a product reporting an ID that was not asked for is dropped there.
 	 */
 	private List<BSProductVo> getProductInfosWithMerchantBatch(Long mcsite,Long provinceId, List<Long> inputPmIds){
 		List<BSProductVo> resultList = new ArrayList<BSProductVo>();
@@ -177,29 +161,14 @@
 			return resultList;
 		}
 
-		// Uses the same slicing and set merge as the merchant list lookup, but with the
-		// non-merchant batch helper.
-		Set<BSProductVo> resultSet = new HashSet<BSProductVo>();
-		int totalSize = productIds.size();
-		int subMaxSize = BusystockClientConfigurerPlugin.getClientMaxSupportSize();
-		if(totalSize <= subMaxSize){
-			List<BSProductVo> subResultList = getProductInfosWithoutMerchantBatch(mcsite, provinceId, productIds);
-			resultSet.addAll(subResultList);
-		}else{
-			int batchCount = totalSize / subMaxSize + 1;
-			for (int i = 0; i < batchCount; i++) {
-				int fromIndex = subMaxSize * i;
-				int toIndex = subMaxSize * (i + 1);
-				if (toIndex > totalSize) {
-					toIndex = totalSize;
-				}
-				List<Long> subInputList = productIds.subList(fromIndex, toIndex);
-				List<BSProductVo> subResultList = getProductInfosWithoutMerchantBatch(mcsite, provinceId, subInputList);
-				resultSet.addAll(subResultList);
-			}
-		}
-		resultList.addAll(resultSet);
-		return resultList;
+		// Uses the same deduplication, slicing and ordering as the merchant list lookup, but with
+		// the non-merchant batch helper and matching by productId.
+		List<Long> distinctProductIds = distinctIds(productIds);
+		List<BSProductVo> foundList = new ArrayList<BSProductVo>();
+		for (List<Long> subInputList : splitIntoSlices(distinctProductIds)) {
+			foundList.addAll(getProductInfosWithoutMerchantBatch(mcsite, provinceId, subInputList));
+		}
+		return orderByRequestedIds(distinctProductIds, foundList, false);
 	}
 	
 	/**
@@ -241,4 +210,56 @@
 		return resultList;
 	}
 
+	/**
+	 * Copies the IDs without repeats, keeping each at the position where it first appears.
+	 */
+	private List<Long> distinctIds(List<Long> ids){
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
+
+	/**
+	 * Cuts the IDs into consecutive slices of at most the configured client maximum. A maximum of
+	 * zero or below sends all IDs as one slice. Example: 250 IDs with a maximum of 100 give
+	 * [0,100), [100,200) and [200,250); 200 IDs give exactly two slices.
+	 */
+	private List<List<Long>> splitIntoSlices(List<Long> ids){
+		List<List<Long>> slices = new ArrayList<List<Long>>();
+		int totalSize = ids.size();
+		int subMaxSize = BusystockClientConfigurerPlugin.getClientMaxSupportSize();
+		if (subMaxSize <= 0) {
+			subMaxSize = totalSize;
+		}
+		for (int fromIndex = 0; fromIndex < totalSize; fromIndex += subMaxSize) {
+			int toIndex = fromIndex + subMaxSize;
+			if (toIndex > totalSize) {
+				toIndex = totalSize;
+			}
+			slices.add(ids.subList(fromIndex, toIndex));
+		}
+		return slices;
+	}
+
+	/**
+	 * Returns the found products in the order of the requested IDs, matching each product by the
+	 * pmId (byPmId true) or productId it reports. The first product seen for an ID wins, requested
+	 * IDs without a product are skipped, and products for IDs that were not requested are dropped.
+	 */
+	private List<BSProductVo> orderByRequestedIds(List<Long> requestedIds, List<BSProductVo> foundList, boolean byPmId){
+		Map<Long, BSProductVo> foundById = new HashMap<Long, BSProductVo>();
+		for (BSProductVo bsProductVo : foundList) {
+			Long id = byPmId ? bsProductVo.getPmId() : bsProductVo.getProductId();
+			if (!foundById.containsKey(id)) {
+				foundById.put(id, bsProductVo);
+			}
+		}
+		List<BSProductVo> resultList = new ArrayList<BSProductVo>();
+		for (Long id : requestedIds) {
+			BSProductVo bsProductVo = foundById.get(id);
+			if (bsProductVo != null) {
+				resultList.add(bsProductVo);
+			}
+		}
+		return resultList;
+	}
+
 }
